The authorization model's feature ID table repeats the same numbers by hand. The user and group classes continue from the shared group-or-circle range but hard-code 7 as their first ID. The circle maximum repeats the group-or-circle maximum. Every `__FEATURE_ID_MAX` restates a value already given a line above. If the shared range grows by one feature, several literals elsewhere silently go stale and IDs collide. Each derived number should follow from the value it depends on, so the table stays consistent when it changes. Every ID must keep exactly its current value.

The class holds only `public static final int` constants. There is one classifier ID per class and one feature ID per feature. Feature IDs count per class, and each class ends with a `__FEATURE_ID_MAX` entry. Several of these numbers are not independent facts. They are consequences of other numbers in the same table, yet every one is written as a bare literal.

The plainest case is the maxima. `XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX = 6` sits directly under `..._DESCRIPTION_FEATURE_ID = 6`. `XM_SESSION_PO__FEATURE_ID_MAX = 8` sits under `..._SCRIPT_ID_FEATURE_ID = 8`. Each relation class pairs `_ID_FEATURE_ID = 0` with `__FEATURE_ID_MAX = 0`. In every case the maximum is simply the last feature's ID, stated twice.

The more fragile duplication crosses classes. The comment on the user block says its IDs begin at 7, "one past `XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX`". The group's `CIRCLE_ID` also starts at 7. The circle's maximum, 6, is described as equal to the group-or-circle maximum. All three relationships live only in comments, while the code repeats the literal. Suppose a feature is added after `DESCRIPTION` in the shared range. The shared maximum becomes 7, but `XM_AUTH_USER_PO_LAST_NAME_FEATURE_ID` and `XM_AUTH_GROUP_PO_CIRCLE_ID_FEATURE_ID` stay at 7 and now collide with it. `XM_AUTH_CIRCLE_PO__FEATURE_ID_MAX` would still say 6. Nothing in the compiler would notice.

My approach is to write each dependent constant as an expression over the constant it depends on. Each maximum becomes a reference to its class's last feature ID. The first user feature becomes the shared maximum plus one, and each later user feature becomes its predecessor plus one. The group's `CIRCLE_ID` becomes the shared maximum plus one, and the group's maximum refers to `CIRCLE_ID`. The circle maximum refers to the shared maximum. Expressions built only from other `static final int` constants and literals are still compile-time constants. So any `switch` on these IDs keeps compiling, and the values are inlined as before.

The code suggests two other options, and I reject both. I could chain every feature inside the group-or-circle and session blocks with "+ 1" as well. Those blocks start their own counting at 0, though, and nothing outside them hangs off their internal order. Chaining them would only add noise without removing a real cross-reference. I could also keep the literals and add a static check that compares them. That still leaves two sources of truth and moves the failure to class-load time. Referencing the source value removes the second source entirely.

Example one: `XM_AUTH_USER_PO_DOMAIN_FEATURE_ID` is literally 14 today. Afterwards it resolves through the chain as 6 + 1 for `LAST_NAME`, then 8, 9, 10, 11, 12, 13, and 14 for `DOMAIN`. `XM_AUTH_USER_PO__FEATURE_ID_MAX` then takes that same 14. Example two: `XM_AUTH_GROUP_PO__FEATURE_ID_MAX` is literally 7 now. It becomes `XM_AUTH_GROUP_PO_CIRCLE_ID_FEATURE_ID`, which is 6 + 1, so again 7. The relation maxima all remain 0 and the session maximum remains 8. No observable value changes anywhere.

There are a few details to watch. The user chain must keep `ROLES` and `ROLES_IMPL` adjacent at 9 and 10, which sequential "+ 1" guarantees. Order matters for Java's forward-reference rules. Every referenced constant is declared earlier in the class, and the group-or-circle block comes before the user, group and circle blocks, so all references are backward. The names are long, so single-line declarations run past the hundred-column width the comments wrap at. I break after "=" and indent the continuation as the surrounding style implies.

Most comments stay true as written. The user comment still describes the actual range 7 to 14. The session comment still describes 0 to 8 without gaps. The relation comment still says each maximum is 0. The circle comment, however, only claims the value happens to equal the shared maximum. I reword it to say the circle takes its maximum from the shared range, because that is now what the code expresses.

A test should pin every constant to its current number, especially 7 through 14 for the user features, 7 for the group, and 6 for the circle. It should also assert that each derived constant equals the expression it stands for, so a later reversion to literals is caught. Callers that persist or exchange these IDs probably depend on the exact values, which is why value equality is the key property to lock down.

@@ -20,7 +20,8 @@
   public static final int XM_AUTH_USER_GROUP_OR_CIRCLE_PO_STATE_IMPL_FEATURE_ID = 4;
   public static final int XM_AUTH_USER_GROUP_OR_CIRCLE_PO_NAME_FEATURE_ID = 5;
   public static final int XM_AUTH_USER_GROUP_OR_CIRCLE_PO_DESCRIPTION_FEATURE_ID = 6;
-  public static final int XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX = 6;
+  public static final int XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX =
+      XM_AUTH_USER_GROUP_OR_CIRCLE_PO_DESCRIPTION_FEATURE_ID;
   /**
    * Session features run from 0 to 8 without gaps, with SESSION_ID first at 0.
    */
@@ -34,45 +35,62 @@
   public static final int XM_SESSION_PO_LOCALE_FEATURE_ID = 6;
   public static final int XM_SESSION_PO_CONFIG_ID_FEATURE_ID = 7;
   public static final int XM_SESSION_PO_SCRIPT_ID_FEATURE_ID = 8;
-  public static final int XM_SESSION_PO__FEATURE_ID_MAX = 8;
+  public static final int XM_SESSION_PO__FEATURE_ID_MAX =
+      XM_SESSION_PO_SCRIPT_ID_FEATURE_ID;
   public static final int XM_AUTH_USER_PO_CLASSIFIER_ID = 2;
   /**
    * User feature IDs begin at 7, one past XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX, and end
    * at 14; the group's CIRCLE_ID starts at 7 the same way.
    */
-  public static final int XM_AUTH_USER_PO_LAST_NAME_FEATURE_ID = 7;
-  public static final int XM_AUTH_USER_PO_FORE_NAME_FEATURE_ID = 8;
-  public static final int XM_AUTH_USER_PO_ROLES_FEATURE_ID = 9;
-  public static final int XM_AUTH_USER_PO_ROLES_IMPL_FEATURE_ID = 10;
-  public static final int XM_AUTH_USER_PO_DEPARTMENT_FEATURE_ID = 11;
-  public static final int XM_AUTH_USER_PO_COMPANY_FEATURE_ID = 12;
-  public static final int XM_AUTH_USER_PO_EMAIL_FEATURE_ID = 13;
-  public static final int XM_AUTH_USER_PO_DOMAIN_FEATURE_ID = 14;
-  public static final int XM_AUTH_USER_PO__FEATURE_ID_MAX = 14;
+  public static final int XM_AUTH_USER_PO_LAST_NAME_FEATURE_ID =
+      XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX + 1;
+  public static final int XM_AUTH_USER_PO_FORE_NAME_FEATURE_ID =
+      XM_AUTH_USER_PO_LAST_NAME_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO_ROLES_FEATURE_ID =
+      XM_AUTH_USER_PO_FORE_NAME_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO_ROLES_IMPL_FEATURE_ID =
+      XM_AUTH_USER_PO_ROLES_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO_DEPARTMENT_FEATURE_ID =
+      XM_AUTH_USER_PO_ROLES_IMPL_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO_COMPANY_FEATURE_ID =
+      XM_AUTH_USER_PO_DEPARTMENT_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO_EMAIL_FEATURE_ID =
+      XM_AUTH_USER_PO_COMPANY_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO_DOMAIN_FEATURE_ID =
+      XM_AUTH_USER_PO_EMAIL_FEATURE_ID + 1;
+  public static final int XM_AUTH_USER_PO__FEATURE_ID_MAX =
+      XM_AUTH_USER_PO_DOMAIN_FEATURE_ID;
   public static final int XM_AUTH_GROUP_PO_CLASSIFIER_ID = 3;
-  public static final int XM_AUTH_GROUP_PO_CIRCLE_ID_FEATURE_ID = 7;
-  public static final int XM_AUTH_GROUP_PO__FEATURE_ID_MAX = 7;
+  public static final int XM_AUTH_GROUP_PO_CIRCLE_ID_FEATURE_ID =
+      XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX + 1;
+  public static final int XM_AUTH_GROUP_PO__FEATURE_ID_MAX =
+      XM_AUTH_GROUP_PO_CIRCLE_ID_FEATURE_ID;
   public static final int XM_AUTH_CIRCLE_PO_CLASSIFIER_ID = 4;
   /**
-   * Only a maximum is given for the circle class, and its value, 6, is the same as
-   * XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX.
+   * Only a maximum is given for the circle class, and it is taken from
+   * XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX, so its value is 6.
    */
-  public static final int XM_AUTH_CIRCLE_PO__FEATURE_ID_MAX = 6;
+  public static final int XM_AUTH_CIRCLE_PO__FEATURE_ID_MAX =
+      XM_AUTH_USER_GROUP_OR_CIRCLE_PO__FEATURE_ID_MAX;
   /**
    * The four relation classes, classifier IDs 5 to 8, each define only an ID feature at 0, so each
    * maximum is 0.
    */
   public static final int XM_AUTH_REL_ADMIN2_GROUP_PO_CLASSIFIER_ID = 5;
   public static final int XM_AUTH_REL_ADMIN2_GROUP_PO_ID_FEATURE_ID = 0;
-  public static final int XM_AUTH_REL_ADMIN2_GROUP_PO__FEATURE_ID_MAX = 0;
+  public static final int XM_AUTH_REL_ADMIN2_GROUP_PO__FEATURE_ID_MAX =
+      XM_AUTH_REL_ADMIN2_GROUP_PO_ID_FEATURE_ID;
   public static final int XM_AUTH_REL_USER2_GROUP_PO_CLASSIFIER_ID = 6;
   public static final int XM_AUTH_REL_USER2_GROUP_PO_ID_FEATURE_ID = 0;
-  public static final int XM_AUTH_REL_USER2_GROUP_PO__FEATURE_ID_MAX = 0;
+  public static final int XM_AUTH_REL_USER2_GROUP_PO__FEATURE_ID_MAX =
+      XM_AUTH_REL_USER2_GROUP_PO_ID_FEATURE_ID;
   public static final int XM_AUTH_REL_USER2_ELEMENT_PO_CLASSIFIER_ID = 7;
   public static final int XM_AUTH_REL_USER2_ELEMENT_PO_ID_FEATURE_ID = 0;
-  public static final int XM_AUTH_REL_USER2_ELEMENT_PO__FEATURE_ID_MAX = 0;
+  public static final int XM_AUTH_REL_USER2_ELEMENT_PO__FEATURE_ID_MAX =
+      XM_AUTH_REL_USER2_ELEMENT_PO_ID_FEATURE_ID;
   public static final int XM_AUTH_REL_DOMAIN2_CIRCLE_PO_CLASSIFIER_ID = 8;
   public static final int XM_AUTH_REL_DOMAIN2_CIRCLE_PO_ID_FEATURE_ID = 0;
-  public static final int XM_AUTH_REL_DOMAIN2_CIRCLE_PO__FEATURE_ID_MAX = 0;
+  public static final int XM_AUTH_REL_DOMAIN2_CIRCLE_PO__FEATURE_ID_MAX =
+      XM_AUTH_REL_DOMAIN2_CIRCLE_PO_ID_FEATURE_ID;
 
 }
